The difference cell in the comparison list shows only an absolute change, such as "1.2 kg". That number is hard to judge across indicators, because 1.2 kg means little for body weight and a lot for a small component. Screens using this adapter should be able to ask for the relative change as well, as in "1.2 kg (1.9%)", measured against the compared value, and to switch it while the list is displayed. Indicators already expressed in % should stay as they are, to avoid two ambiguous percentages. It must be off by default, so existing screens look the same.

The difference cell is built from two strings: the first element of `finalIndexComparisonValue` and the unit in the second element of `comparedIndexValue`. They are joined with a space and written to `tvDiffValue`. Nothing there relates the difference to the size of the measurement, and the adapter has no setting that would let a screen ask for it. A reader who wants to know whether 1.2 kg is a large change has to do the division in their head.

The item already carries what is needed. Alongside the display strings it has the raw numbers `value` and `comparedValue`, and the header comment says the difference is filled in only when both are present and non-zero. I compute the percentage from those raw numbers rather than by parsing the display strings. The strings are probably rounded already and may be in a converted unit, while a ratio of two raw values does not depend on a unit that differs only by a factor. The compared value is the base, since it is the measurement the current one is held against.

I show the size of the change without a sign. The arrow in `ivDiffFlag`, taken from the second element of `finalIndexComparisonValue`, already carries the direction. A sign computed separately in the adapter could disagree with it if the two ever used different conventions. Taking the absolute value of the base as well keeps the result positive should an indicator have a negative raw value.

For the option itself I prefer a mutable property on the adapter, `showDiffPercent`, over a constructor parameter. The fragment creates the adapter with no arguments, and that keeps working either way, but a constructor parameter would fix the choice for the adapter's lifetime. With a property, a screen can offer a toggle without replacing the adapter and losing its list state. The default is `false`, so the existing fragment gets the same text as today.

Changing the property has to refresh rows that are already bound. `notifyDataSetChanged()` would do it, but it rebinds every view in each row for the sake of one text. I send a payload through `notifyItemRangeChanged` instead and override the payload version of `convert` to rewrite only `tvDiffValue`. The range starts at `headerLayoutCount`, because adapter positions include a header if one is set. The override ignores any payload other than its own, and it leaves rows without two usable measurements alone, so their placeholder is not overwritten. Setting the property to the value it already has does nothing.

Both binding paths must produce the same text, so the string is built in one helper, `diffText`, which the full bind and the payload bind both call. With the option off it returns exactly the old pair joined by `joinToString()`, including the case where the unit is empty and only the number appears.

Take a row with `value` 65.0, `comparedValue` 63.8, a difference of "1.2" and the unit "kg". The present code shows "1.2 kg". With the option on, 1.2 divided by 63.8 is about 1.88 percent, so the cell reads "1.2 kg (1.9%)"; with it off, it still reads "1.2 kg". For a body fat row going from 18.0 to 20.0 with the unit "%", the difference reads "2.0 %" in every case. Appending "(11.1%)" there would put percentage points and relative percent side by side, and readers would confuse them.

A few edge cases remain. If `finalIndexComparisonValue` is null there is no difference to qualify, so no percentage is appended. The percentage is rounded to one decimal from raw values, so a tiny change can show "0.1%" beside a difference that has itself been rounded to zero; I accept that, since both figures are correct to their own precision. I format with `Locale.US` so the decimal separator is a point, as in the "1.2" style of the existing strings, which probably do not follow the device locale. The longer text also has to fit the cell, and that still needs checking in the layout on a narrow screen.

A test should pin down that the default output is unchanged, that the 65.0 and 63.8 row gives "1.2 kg (1.9%)" once the option is on, and that a "%" row never gains a suffix. It should also switch the option on and off with rows already bound and check that `tvDiffValue` follows, while a row with a missing or zero measurement keeps its "- -".

@@ -2,7 +2,8 @@
  * Renders a two-measurement comparison per indicator: the current value on the right, the compared
  * value on the left, and a difference cell with an arrow icon. Each side uses its index color
  * unless its raw value is null or zero, in which case it falls back to the color 333. The
- * difference is filled in only when both raw values are present and non-zero.
+ * difference is filled in only when both raw values are present and non-zero. On request it is
+ * followed by the relative change in percent, see showDiffPercent.
  */
 package com.tormenix.module_eightelectrode.ui.adapter
 
@@ -16,6 +17,8 @@
 import com.tormenix.module_eightelectrode.databinding.ItemCompositionScaleDataComparisonDetailListBinding
 import com.tormenix.module_eightelectrode.entity.CompositionBodyComparisonData
 import com.tormenix.module_eightelectrode.ui.viewmodel.toIconFlag
+import java.util.Locale
+import kotlin.math.abs
 
 class CompositionScaleDataComparedDetailAdapter :
     BaseQuickAdapter<CompositionBodyComparisonData, BaseDataBindingHolder<ItemCompositionScaleDataComparisonDetailListBinding>>(R.layout.item_composition_scale_data_comparison_detail_list) {
@@ -24,6 +27,17 @@
      * Converted eagerly when the adapter is constructed, unlike the lazily resolved color.
      */
     private val dp28 : Int = DpUtils.dip2px(28f)
+
+    /**
+     * Whether the difference is followed by the relative change, as in "1.2 kg (1.9%)". Off by
+     * default. Changing it refreshes only the difference text of the rows already shown.
+     */
+    var showDiffPercent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DIFF_PERCENT)
+        }
 
     /**
      * Lazy, so context is read at the first bind rather than at construction.
@@ -61,10 +75,30 @@
         // The arrow icon comes from the comparison's second element through toIconFlag, and
         // resource 0 is used when it is null.
         holder.setImageResource(R.id.ivDiffFlag, item.finalIndexComparisonValue?.second?.toIconFlag() ?: 0)
-        // Joins the comparison's number with the unit from comparedIndexValue. For example,
-        // ("1.2", "kg") gives "1.2 kg", and a missing unit gives just "1.2".
-        holder.setText(R.id.tvDiffValue,
-            Pair(item.finalIndexComparisonValue?.first.orEmpty(), item.comparedIndexValue?.second.orEmpty()).joinToString())
+        holder.setText(R.id.tvDiffValue, diffText(item))
+    }
+
+    /**
+     * Partial bind after showDiffPercent changes. Rows without a difference keep their "- -".
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemCompositionScaleDataComparisonDetailListBinding>,
+        item: CompositionBodyComparisonData,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_DIFF_PERCENT !in payloads) return
+        if (item.value.isNullOrZero() || item.comparedValue.isNullOrZero()) return
+        holder.setText(R.id.tvDiffValue, diffText(item))
+    }
+
+    /**
+     * Joins the comparison's number with the unit from comparedIndexValue. For example,
+     * ("1.2", "kg") gives "1.2 kg", and a missing unit gives just "1.2".
+     */
+    private fun diffText(item: CompositionBodyComparisonData) : String {
+        val diff = Pair(item.finalIndexComparisonValue?.first.orEmpty(), item.comparedIndexValue?.second.orEmpty()).joinToString()
+        val percent = if (showDiffPercent) item.diffPercent() else null
+        return if (percent == null) diff else "$diff ($percent)"
     }
     /**
      * Treats both null and exactly 0f as no measurement.
@@ -78,4 +112,18 @@
     private fun Pair<String, String>.joinToString() : String {
         return if(second.isEmpty()) "$first" else "$first $second"
     }
+    /**
+     * Size of the change relative to the compared value. It has no sign, as the arrow icon shows
+     * the direction. Null when there is no comparison or the indicator is itself a percentage.
+     */
+    private fun CompositionBodyComparisonData.diffPercent() : String? {
+        val current = value ?: return null
+        val compared = comparedValue ?: return null
+        if (finalIndexComparisonValue == null || comparedIndexValue?.second == "%") return null
+        return String.format(Locale.US, "%.1f%%", abs(current - compared) / abs(compared) * 100)
+    }
+
+    private companion object {
+        const val PAYLOAD_DIFF_PERCENT = "diff_percent"
+    }
 }
